Once the user confirms a save on the applet management screen, nothing shows that it is running. The list still accepts taps, so a late edit can be lost when the screen closes, and the same save can be confirmed twice. Pressing back asks only about edits. From confirmation until the outcome, the screen should look busy, refuse edits with a short notice and refuse a second save. Back should ask a question that mentions the running save. An error, or 20 seconds without an outcome, should make the screen usable again, and recreating the activity should not lose the busy state.

I start from what happens after the user confirms. onSaveConfirmed does one thing: it calls mBaseViewModel.submit(). Its own comment says that the outcome reaches the screen only through observers such as closeEvent and errorMessage. Between that call and the outcome, the activity has no idea that a save is running, so none of its handlers can behave differently during that time.

The worst consequence is in onItemViewClick. It checks ensureLoggedIn and then passes the tap to toggleFunction, whether or not a save is in flight. Say the user confirms the save and then taps the entry with position 1 and index 2. Today toggleFunction(1, 2) runs. The view model has probably already built its request from the earlier list, so when closeEvent ends the screen, that last toggle is gone without a word. With the new check, the same tap shows a short notice and returns before either the login check or toggleFunction.

The second consequence is a repeated save. showSaveConfirmDialog builds a new AlertPopup on every call and keeps no reference to it. Two quick taps on the submit button can therefore stack two popups, and confirming both calls submit() twice. Even with a single popup, nothing in onSaveConfirmed disables the button afterwards. Whether the view model rejects a second call still has to be checked, but the screen should not depend on that.

Back is the third case. onBackPressed looks only at changed. If changed is still true during the save, which is probable, the user sees the text about edited content, although those edits are already being sent. If changed is already false, the screen closes at once. Neither tells the user that an outcome is still pending, so a running save needs its own question, and that question has to be checked before changed.

I will hold this as one Boolean, saving, in the activity. A LiveData in the view model would be the other natural home, and it would survive recreation by itself. However, the screen already receives the outcomes it needs, and the flag only governs what this screen allows. Keeping it here leaves the view model's contract alone. The price is that I have to carry the flag through recreation myself.

Another option is a blocking loading popup from XPopup, which is already used for the confirmations. It would stop all taps with little code. I decide against it because it also stands in the way of back, and a save that never reports an outcome would then hold the user behind the popup. Dimming the list and the submit button, disabling the button and refusing list taps covers the same problem while back keeps working.

Order matters in onSaveConfirmed. startSaving has to run before submit(), because submit() may report an error synchronously, for example for a list it refuses to send. If the flag were set afterwards, that error would arrive first and the screen would lock itself with nothing but the 20 second limit left to unlock it. The method also returns early when saving is true, so a second confirmation cannot reach submit() even if an older popup is still closing.

Release on failure belongs in showErrorMessage, since errorMessage is the stream that reports failures. endSaving returns at once when no save is running, so an error from loading the list only shows its toast as it does now. An unrelated error that arrives during a save would unlock the screen early. That falls back to today's behaviour in the worst case, and I accept it rather than invent a way to tell errors apart.

I cannot be sure that every failure posts an error message, so the busy state also needs a limit. I choose 20 seconds, after which the screen becomes usable again and a warning asks the user to retry. The timer does not cancel the request, so a late closeEvent still closes the screen normally. A retry after the limit may send the list again while the first request is pending. That seems better than a disabled button whose only way out drops the edits.

For popups, I now have three confirmations with the same button texts, the same submit colour and the same dismissal settings. The two present methods already repeat that setup, so I move it into showConfirmPopup, which takes the title, the description, the text colour and the submit action. The exit popup keeps its title and its rgb(51, 51, 51) text. The save popup keeps Color.BLACK and still sets neither a title nor a title colour, which is why the title is nullable and assigned only when present.

The helper also remembers the popup that it shows and dismisses the previous one first, so two quick taps on submit leave one confirmation instead of two. The reference has a second use. If the user is reading the question about leaving during a save and the save fails, that text is no longer true. endSaving dismisses the popup, so a confirmation based on the old text cannot throw away edits that were never saved. finish does the same when a successful save closes the screen under an open popup.

Recreation needs some care. FunctionDispatcher starts this activity with a plain Intent, so a fresh start has no saved state and begins unlocked. After a rotation during a save, the view model and its request probably survive, so I store the flag in onSaveInstanceState and let initView call startSaving again. If the process was killed instead, no request is running any more, and the restarted 20 second limit releases the screen. onDestroy removes the pending timer, so the old instance does not show a stray warning.

One limit remains. If the user chooses to leave during a save, finish sends the home refresh broadcast before the outcome is known, so the home page may reload the old entries. The new question says that the result will not be seen after leaving, and the user can stay. I leave the broadcast in finish as it is, because changing when the home page refreshes is a separate decision.

A test should pin down the lock and each release. After confirmation, a list tap must not reach toggleFunction, and a second confirmation must leave submit() at one call. Posting an errorMessage must enable the button again and let the same tap through. Advancing the main looper by 20 seconds without an outcome must do the same. Back during a save must show the new question even when changed is false, and recreating the activity during a save must leave the list locked.

@@ -4,13 +4,17 @@
  * toggleFunction. The view model's LiveData drive the screen: changeCount redraws the list,
  * changed shows or hides the submit button and decides whether leaving asks first, closeEvent ends
  * the screen after a save, and the two message streams become toasts. Saving needs a login check,
- * then a confirmation popup, and only then calls submit().
+ * then a confirmation popup, and only then calls submit(). From that call until closeEvent, an
+ * error message or a timeout, the screen counts as saving: list taps are refused, the submit
+ * button is disabled, and leaving asks a question of its own.
  */
 package com.selnelin.fdsh.plate.home2.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -33,6 +37,7 @@
 import com.selnelin.fdsh.plate.home2.adapter.viewholder.ItemAppletViewBinder
 import com.selnelin.fdsh.plate.home2.vm.ManageAppletViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class ManageAppletActivity : BaseSingleVMActivity<ManageAppletViewModel>(),
     ItemAppletViewBinder.OnViewClickListener {
@@ -42,6 +47,25 @@
      * model's adapterData.
      */
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * 是否正在保存
+     */
+    private var saving = false
+
+    /**
+     * The confirmation popup shown last; it may already be closed.
+     */
+    private var currentPopup: BasePopupView? = null
+
+    private val saveTimeoutHandler = Handler(Looper.getMainLooper())
+    private val saveTimeoutTask = Runnable { onSaveTimeout() }
+
+    companion object {
+        private const val STATE_SAVING = "state_saving"
+        private const val SAVE_TIMEOUT_MS = 20_000L
+        private const val SAVING_ALPHA = 0.5f
+    }
 
 
     override fun getLayoutId(): Int {
@@ -72,13 +96,24 @@
 
         binding.manageAppletTvBack.setOnClickListener { view: View -> onBackClick(view) }
         binding.manageAppletTvSubmit.setOnClickListener { view: View -> onSaveClick(view) }
+
+        // The activity was recreated during a save. The timeout starts again, so the screen is
+        // released even if no outcome arrives any more.
+        if (savedInstanceState?.getBoolean(STATE_SAVING) == true) {
+            startSaving()
+        }
     }
 
     /**
      * position and index are passed to toggleFunction unchanged; if ensureLoggedIn returns false,
-     * the tap does nothing.
+     * the tap does nothing. During a save the tap only shows a notice, because the toggled entry
+     * might miss the save and be lost when the screen closes.
      */
     override fun onItemViewClick(viewId: View, position: Int, index: Int) {
+        if (saving) {
+            ToastUtils.showInfo("\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019")
+            return
+        }
         if (FunctionDispatcher.getInstance().ensureLoggedIn(this)) {
             mBaseViewModel.toggleFunction(position, index)
         }
@@ -124,6 +159,8 @@
      * 错误消息
      */
     private fun showErrorMessage(error: String?) {
+        // A failed save leaves the edits in place, so the user can change them or try again.
+        endSaving()
         ToastUtils.showWarning(error)
     }
 
@@ -147,26 +184,54 @@
      * 显示离开提示
      */
     private fun showExitConfirmDialog() {
-        // Reached only when changed is true. Submit closes the screen and drops the edits; no
-        // cancel listener is set here.
+        // Reached only when changed is true and no save is running. Submit closes the screen and
+        // drops the edits.
+        showConfirmPopup(
+            "\u6e29\u99a8\u63d0\u793a",
+            "\u5df2\u7f16\u8f91\u4e86\u5185\u5bb9\uff0c\u662f\u5426\u7ee7\u7eed\u8fd4\u56de\uff1f",
+            Color.rgb(51, 51, 51)
+        ) { view: View -> onExitConfirmed(view) }
+    }
+
+    /**
+     * 保存过程中显示离开提示
+     */
+    private fun showLeaveWhileSavingDialog() {
+        // Submit closes the screen without waiting for the outcome of the save.
+        showConfirmPopup(
+            "\u6e29\u99a8\u63d0\u793a",
+            "\u6b63\u5728\u4fdd\u5b58\uff0c\u79bb\u5f00\u540e\u5c06\u65e0\u6cd5\u770b\u5230\u4fdd\u5b58\u7ed3\u679c\uff0c\u662f\u5426\u79bb\u5f00\uff1f",
+            Color.rgb(51, 51, 51)
+        ) { view: View -> onExitConfirmed(view) }
+    }
+
+    /**
+     * Shows a cancel/submit popup in place of the one shown before. Without popupTitle, neither
+     * the title nor its color is set. No cancel listener is set.
+     */
+    private fun showConfirmPopup(
+        popupTitle: String?,
+        popupDesc: String,
+        textColor: Int,
+        onSubmit: (View) -> Unit
+    ) {
         val alertBean = AlertBean().apply {
-            title = "\u6e29\u99a8\u63d0\u793a"
-            desc = "\u5df2\u7f16\u8f91\u4e86\u5185\u5bb9\uff0c\u662f\u5426\u7ee7\u7eed\u8fd4\u56de\uff1f"
+            if (popupTitle != null) {
+                title = popupTitle
+                titleColor = textColor
+            }
+            desc = popupDesc
             cancelText = "\u53d6\u6d88"
             submitText = "\u786e\u5b9a"
-            titleColor = Color.rgb(51, 51, 51)
-            descColor = Color.rgb(51, 51, 51)
-            cancelColor = Color.rgb(51, 51, 51)
+            descColor = textColor
+            cancelColor = textColor
             submitColor = Color.rgb(255, 44, 68)
-            submitListener = View.OnClickListener { view: View ->
-                onExitConfirmed(
-                    view
-                )
-            }
-        }
+            submitListener = View.OnClickListener { view: View -> onSubmit(view) }
+        }
+        currentPopup?.dismiss()
         // Touching outside the popup or pressing back only closes the popup, so the user stays on
         // the screen with the edits intact.
-        XPopup.Builder(this).dismissOnTouchOutside(true).dismissOnBackPressed(true)
+        currentPopup = XPopup.Builder(this).dismissOnTouchOutside(true).dismissOnBackPressed(true)
             .asCustom(AlertPopup(this, alertBean)).show()
     }
 
@@ -183,49 +248,104 @@
      * 显示保存提示
      */
     private fun showSaveConfirmDialog() {
-        val alertBean = AlertBean().apply {
-            desc = "\u662f\u5426\u4fdd\u5b58\u5df2\u7f16\u8f91\u7684\u5185\u5bb9"
-            cancelText = "\u53d6\u6d88"
-            submitText = "\u786e\u5b9a"
-            descColor = Color.BLACK
-            cancelColor = Color.BLACK
-            submitColor = Color.rgb(255, 44, 68)
-            submitListener = View.OnClickListener { view: View ->
-                onSaveConfirmed(
-                    view
-                )
-            }
-        }
-        XPopup.Builder(this).dismissOnTouchOutside(true).dismissOnBackPressed(true)
-            .asCustom(AlertPopup(this, alertBean)).show()
+        showConfirmPopup(
+            null,
+            "\u662f\u5426\u4fdd\u5b58\u5df2\u7f16\u8f91\u7684\u5185\u5bb9",
+            Color.BLACK
+        ) { view: View -> onSaveConfirmed(view) }
     }
 
     /**
      * 保存提交
      */
     private fun onSaveConfirmed(view: View) {
+        if (saving) {
+            return
+        }
         // Nothing is returned here; the outcome reaches the screen only through the observers,
-        // such as closeEvent and errorMessage.
+        // such as closeEvent and errorMessage. The saving state comes first, because submit() may
+        // report an error before it returns.
+        startSaving()
         mBaseViewModel.submit()
+    }
+
+    /**
+     * 进入保存状态
+     */
+    private fun startSaving() {
+        saving = true
+        updateSavingViews()
+        saveTimeoutHandler.removeCallbacks(saveTimeoutTask)
+        saveTimeoutHandler.postDelayed(saveTimeoutTask, SAVE_TIMEOUT_MS)
+    }
+
+    /**
+     * 退出保存状态
+     */
+    private fun endSaving() {
+        if (!saving) {
+            return
+        }
+        saving = false
+        saveTimeoutHandler.removeCallbacks(saveTimeoutTask)
+        // A popup that still speaks of a running save is no longer true.
+        currentPopup?.dismiss()
+        updateSavingViews()
+    }
+
+    /**
+     * 刷新保存状态的显示
+     */
+    private fun updateSavingViews() {
+        val viewAlpha = if (saving) SAVING_ALPHA else 1f
+        binding.manageAppletRvParent.alpha = viewAlpha
+        binding.manageAppletTvSubmit.alpha = viewAlpha
+        binding.manageAppletTvSubmit.isEnabled = !saving
+    }
+
+    /**
+     * 保存超时
+     */
+    private fun onSaveTimeout() {
+        // Only the screen is released; the request is not cancelled, and a late closeEvent still
+        // closes the screen.
+        endSaving()
+        ToastUtils.showWarning("\u4fdd\u5b58\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5")
     }
 
 
     override fun onBackPressed() {
         LogUtils.log("onBackPressed", "xxx")
-        // Comparing with true treats a null value, before anything is posted, as unchanged, so
-        // back then exits at once.
-        if (mBaseViewModel.changed.value == true) {
+        // A running save is checked first, whatever changed says. Comparing with true treats a
+        // null value, before anything is posted, as unchanged, so back then exits at once.
+        if (saving) {
+            showLeaveWhileSavingDialog()
+        } else if (mBaseViewModel.changed.value == true) {
             showExitConfirmDialog()
         } else {
             super.onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, saving)
+    }
+
+    override fun onDestroy() {
+        // Recreation does not pass through finish(), so the timeout is also removed here.
+        saveTimeoutHandler.removeCallbacks(saveTimeoutTask)
+        super.onDestroy()
+    }
+
     /**
      * Each way out passes through here: back with no edits (the base onBackPressed finishes), the
-     * exit confirmation, and a successful save.
+     * exit confirmations, and a successful save. The saving state is kept, so the list stays
+     * locked while the screen closes.
      */
     override fun finish() {
+        saveTimeoutHandler.removeCallbacks(saveTimeoutTask)
+        currentPopup?.dismiss()
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(Intent("com.selnelin.fdsh.plate.common.ACTION.HOME_REFRESH_NAV_PAGER"))
         super.finish()
